RoundedTiledDrawable crashes or draws garbage when its bounds are smaller than twice the corner dimension. The body is inset by the shadow margin on every side, so small or zero-sized bounds give it a negative width or height. The radial gradient is then built with a radius that is not positive, which the platform rejects with an exception. At moderate sizes the highlight strip is turned inside out or reaches below the body.

Any bounds, including empty ones, should be safe. A body with some room left should still draw normally, with the strip kept inside it. A body with no room should draw nothing.

Today setBounds insets the body rectangle by mShadowSize on each side and places the highlight strip inside it. It then builds a RadialGradient centred on the body, with the shorter body side as its radius. None of this checks whether the bounds are large enough to hold the inset. mShadowSize equals mCorner, so with a 12 px corner the body needs more than 24 px of width and height before it has any area at all.

Take bounds 0,0,20,100 with corner 12. The body becomes 12,12 to 8,88, which is 4 px too narrow. The radius passed to RadialGradient is Math.min(-4, 76), which is -4. The platform's RadialGradient refuses a radius that is not positive and throws IllegalArgumentException. Zero bounds, 0,0,0,0, are worse: the body is 12,12 to -12,-12 and the radius is -24. The exception comes from setBounds, which the view system calls when it lays out the background. The drawable is used as the decor background of several dialogs and popups, so a collapsed or not-yet-measured view can probably bring the whole window down.

Between "no room" and "plenty of room" there is a second, quieter fault. The strip is inset by mShadowSize plus mInnerShadowSize horizontally, which is 16 px per side for corner 12. Its bottom edge is fixed at top + mShadowSize + mInnerShadowSize and never compared with the body's bottom. For bounds 0,0,30,100 the body is a thin but valid 12..18 column, while the strip spans 16 to 14 horizontally, an inverted rectangle handed to a GradientDrawable. For bounds 0,0,200,26 the body is 12..14 vertically but the strip reaches down to 16, so the highlight hangs below the panel it is meant to decorate.

I want three things. The body rectangle should never invert. The strip should never invert and never extend past the body. The gradient should never be built with a radius it cannot accept. On top of that, draw should do nothing when the body has no area, because there is nothing to tile, shade or highlight.

For the body I compute the inset edges as integers, then take the larger of the left inset and right - mShadowSize for the right edge, and the same for the bottom. Too-small bounds therefore yield an empty rectangle pinned at the top-left inset rather than a negative one. I considered shrinking the shadow margin proportionally for tiny bounds, so that something always shows. That changes the look at every size below the threshold, and it would also mean changing the shadow layer radius set in the constructor, so it is a design change rather than a fix. Collapsing to empty keeps every normal size pixel-for-pixel as it is today.

For the strip I derive its edges from the clamped body edges instead of repeating the arithmetic from the raw bounds. Its left edge is bodyLeft + mInnerShadowSize. Its right edge is the larger of that and bodyRight - mInnerShadowSize. Its bottom edge is the smaller of bodyTop + mInnerShadowSize and bodyBottom. The top stays at bodyTop. For normal bounds these are the same numbers as before. With corner 12 and bounds 0,0,200,100, bodyRight is 188, so the strip's right edge is 184. Its bottom is min(16, 88) = 16, and the strip is still 16,12 to 184,16. The body is still 12,12 to 188,88, so the existing comment's example holds. Because the strip bottom now depends on the body, the body has to be computed first. I therefore reorder the two setBounds-related statements and move the example figures into comments that sit next to the code they describe.

For bounds 0,0,30,100 the new code gives a body of 12,12 to 18,88. The strip's left edge is 16 and its right edge is max(16, 14) = 16, so the strip is empty and draws nothing instead of an inverted shape. The body and its gradient (radius 6) still draw. For bounds 0,0,200,26 the body is 12,12 to 188,14 and the strip bottom becomes min(16, 14) = 14, so the strip stays inside the 2 px body.

I move the gradient code into a small private method called at the end of setBounds. It reads the radius from the body. If the radius is not positive, it clears the shader on mGradientPaint instead of keeping one from an earlier, larger size, and returns. Otherwise it builds the same RadialGradient as now, with the same centre, colours and CLAMP mode. The old comment about the radius being the shorter side, 76 in the example, moves with it. The method gives the early return a natural home, and it keeps setBounds focused on geometry.

In draw I return early when mBounds.isEmpty(), which on RectF means left >= right or top >= bottom. That covers the clamped cases and also the state before setBounds has ever run, when mBounds is still 0,0,0,0. Today that state happens to draw nothing visible only because every rectangle is empty. With the guard it is explicit. It also means mGradientPaint is never used without a shader. That matters because a bare Paint is opaque black and would otherwise paint over the tile if it were ever reached with a non-empty body and a cleared shader. The guard also skips mBlickDrawable, whose bounds in that case are either its own defaults or an empty strip.

The header comment says setBounds must run before draw. That remains true as a matter of getting the picture, but it is no longer a crash hazard, so I extend it to say that bounds smaller than two shadow margins draw nothing. The setBounds debug log, the constructor, alpha and colour-filter handling, getPadding and getOpacity are untouched. Every caller keeps constructing the drawable the same way and gets the same rendering at any size that worked before.

A test should pin down a few cases. Calling setBounds(0,0,0,0) and then draw must not throw, and mBounds must be empty. With corner 12 and bounds 0,0,20,100, setBounds must not throw. With 0,0,200,100 the body must be 12,12 to 188,88 and the strip 16,12 to 184,16, exactly as now. With 0,0,30,100 the strip bounds must have zero width. With 0,0,200,26 the strip bottom must equal the body bottom, 14. A final check should shrink the bounds after a large setBounds and confirm that the gradient paint's shader is cleared rather than left from the larger size.

@@ -2,7 +2,9 @@
  * Draws a tiled bitmap as a rounded panel inset by a shadow margin, with a shadow-layer halo below
  * it, a faint white radial gradient over it, and a shape drawable as a highlight strip along the
  * top. Sizes derive from the corner dimension. setBounds positions the body and strip and rebuilds
- * the gradient, so it must run before draw.
+ * the gradient, so it must run before draw. Bounds smaller than two shadow margins in either
+ * direction leave an empty body, and then nothing is drawn; the strip is always kept inside the
+ * body and never turned inside out.
  */
 package apai.mobi.woodui.drawable;
 
@@ -66,6 +68,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing fits inside the shadow margin, so there is no body to shade, tile or highlight.
+        if (mBounds.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(mBounds, mCorner, mCorner, mShadowPaint);
         canvas.drawRoundRect(mBounds, mCorner, mCorner, mPaint);
         canvas.drawRoundRect(mBounds, mCorner, mCorner, mGradientPaint);
@@ -77,18 +83,36 @@
         super.setBounds(left,top,right,bottom);
         Log.d("BOUNDS", "bottom:" + bottom + " top:" + top
         );
-        // Places a strip mInnerShadowSize tall just under the body's top edge, inset horizontally.
-        // With corner 12 and bounds 0,0,200,100 the strip spans 16,12 to 184,16, while the body
-        // spans 12,12 to 188,88.
-        mBlickDrawable.setBounds(left + mShadowSize + mInnerShadowSize, top + mShadowSize,
-                right - mShadowSize - mInnerShadowSize, top + mShadowSize + mInnerShadowSize);
-        mBounds.set(left + mShadowSize, top + mShadowSize, right - mShadowSize, bottom - mShadowSize);
-        // The radius is the shorter side, 76 in that example, so the faint outer value covers the
-        // far ends of a wide body.
+        // Insets the body by mShadowSize on every side. With corner 12 and bounds 0,0,200,100 the
+        // body spans 12,12 to 188,88. Bounds narrower or shorter than two shadow margins leave an
+        // empty body pinned at its top-left inset instead of an inverted one.
+        int bodyLeft   = left + mShadowSize;
+        int bodyTop    = top + mShadowSize;
+        int bodyRight  = Math.max(bodyLeft, right - mShadowSize);
+        int bodyBottom = Math.max(bodyTop, bottom - mShadowSize);
+        mBounds.set(bodyLeft, bodyTop, bodyRight, bodyBottom);
+        // Places a strip mInnerShadowSize tall just under the body's top edge, inset horizontally,
+        // and keeps it inside the body. In the example above the strip spans 16,12 to 184,16.
+        int blickLeft   = bodyLeft + mInnerShadowSize;
+        int blickRight  = Math.max(blickLeft, bodyRight - mInnerShadowSize);
+        int blickBottom = Math.min(bodyTop + mInnerShadowSize, bodyBottom);
+        mBlickDrawable.setBounds(blickLeft, bodyTop, blickRight, blickBottom);
+        updateGradient();
+    }
+
+    // Rebuilds the faint white radial gradient over the body. The radius is the shorter side, 76
+    // in the example above, so the faint outer value covers the far ends of a wide body.
+    // RadialGradient rejects a radius that is not positive, so an empty body gets no shader.
+    private void updateGradient() {
+        float radius = Math.min(mBounds.width(), mBounds.height());
+        if (radius <= 0) {
+            mGradientPaint.setShader(null);
+            return;
+        }
         RadialGradient  lRadGradient = new RadialGradient(
                 mBounds.centerX(),
                 mBounds.centerY(),
-                Math.min(mBounds.width(), mBounds.height())
+                radius
                 , 0x55FFFFFF, 0x05FFFFFF, Shader.TileMode.CLAMP);
         mGradientPaint.setShader(lRadGradient);
     }
